On the received invitations tab, a failure can only be read when the list is empty. Both failure callbacks write their text into the list's empty view, which is off screen as soon as one invitation is listed. A failed accept or a failed refresh then looks as if nothing happened, and stale rows pass for current ones.

Show the failure text together with the listed invitations, wherever the list is scrolled, with a general message if none is supplied. It should stay until a new list arrives or an accept succeeds. The empty-list display stays as it is.

The two failure callbacks, showFailMsg and showNetError, each do one thing: they hand the text to mEmptyView, through showEmpty or showError. That view is given to the adapter with setEmptyView, so it takes the place of rows when there are none. Once the adapter has rows, the empty view is not part of what the user sees, and the text written into it goes nowhere.

That is the wrong way round for this screen. Accepting an invitation needs a row to tap, so an accept that fails does so while at least one invitation is listed, which is exactly when the message cannot be read. A refresh has the same gap: the host's dialog calls refresh on this fragment, and if that fetch fails while rows are up, the old rows stay and nothing says they are out of date.

Take three listed invitations and a call to showFailMsg("邀请已失效"). Under the present lines mEmptyView.showEmpty(-1,"邀请已失效") runs, the three rows stay where they are, and the user sees no change at all. With the list empty, the same call puts the sentence in the middle of the tab, which is fine and should remain so.

So the callbacks have to choose by whether invitations are listed. The list field already answers that: refreshInviteList stores the incoming list there, and it may be null, so the check has to be non-null and non-empty. With no invitations the calls to showEmpty and showError stay exactly as they are. With invitations the text goes to a strip at the top of the list instead.

The shorter route is a toast. I decide against it because of the refresh case. A toast is gone after a few seconds while the stale rows remain, and someone who looks up a moment later is back where they started. The message describes the state of what is on screen, so it should last as long as that state does. Changing the layout resource to hold a banner view would also work, but the resource name suggests that the sibling invite tab may share it, and I prefer to keep this inside the fragment that needs it.

An item decoration suits this well. RecyclerView is already the widget here, the decoration needs no new view, and it can both reserve room and draw. getItemOffsets pushes the first row down by the height of the strip, so at the top of the list nothing is covered. onDrawOver paints the strip at the top edge of the RecyclerView and not at the first row, because a user who has scrolled to the tenth invitation and taps accept there has to see the answer too.

The cost of pinning is that, once scrolled, the strip lies over the upper part of whichever row is passing beneath it, and touches there still reach that row. I accept that: the strip is one line high, it only exists after a failure, and scrolling moves any row clear of it. Making it a real header row would avoid the overlap but lose the message for anyone scrolled down, and it would also shift the adapter positions, which is a poor trade when accepts are handled by position.

The strip height comes from the font metrics plus padding above and below, not from a fixed number, so a larger system font does not clip the text. On a screen with density 3 and the same font scale, the text is 39 px, the side padding 48 px and the vertical padding 24 px on each side. A list 1080 px wide leaves 984 px for the text, and anything longer is cut with an ellipsis. One line is enough for a short failure sentence, and a strip that could grow would cover more of the rows. I give it its own light red background and dark red text so that it reads on whatever the dialog's background is.

For the same three invitations and "邀请已失效", the new lines find hasInvites() true and store the text in the decoration. The list is laid out again with the first row one strip lower, and the sentence is drawn above it. The rows themselves are untouched and can still be tapped. showNetError with a text of its own takes the same path, and its code argument stays unused as it is today.

The strip also has to go away at the right time. refreshInviteList is the natural point, because a new list makes any earlier failure obsolete, and clearing it there before the branch covers both the empty and the filled result. If the list comes back empty, the strip must not sit above “暂时无邀请”, and it does not. acceptLinkSuccess is the second point: a red failure line next to a link that has just been accepted would be a contradiction. I clear it before the host is told, since the host probably closes the dialog at that moment.

I do not clear it when a fetch is merely started or a row is merely tapped. The old message is still true until an answer arrives, and removing it early would move the first row up and then down again under the user's finger. The price is that a second failure with the same text leaves the strip looking the same, which is still accurate. A different text simply replaces the first.

A failure may arrive with a null or empty text. In the strip that would draw an empty red bar, or nothing, and we would be back to a silent failure, so there I fall back to “操作失败，请稍后重试”. That wording fits both callbacks, since neither says whether the accept or the fetch went wrong. I leave the empty view's handling of such a text alone, as the empty-list display is not what is broken.

Two details matter when the strip changes. invalidateItemDecorations recomputes the row offsets, but when the first row is scrolled away no offset changes, so I also call invalidate to be sure the strip itself is painted or removed. Text drawn on a canvas is unknown to a screen reader as well, so the list announces the message when it is set. The decoration has to be created before the first fetchAcceptList in the setup, because the presenter might answer at once from some cached state, and the clearing in refreshInviteList relies on it being there.

A test should pin down the choice and the lifetime. With two invitations set through refreshInviteList, showFailMsg leaves mEmptyView untouched and gives the first row a top offset, and a later row none; with null or an empty list it calls showEmpty(-1, msg) and adds no offset. After a failure, both a further refreshInviteList and acceptLinkSuccess bring the offset back to 0. Neither failure callback calls onInviteSize, so the host hears nothing new. The comment above the callbacks says failures go to the empty view, and it has to describe both destinations from now on.

@@ -7,7 +7,13 @@
  */
 package com.melrivel.match.livekit.common.popview.cross.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,11 @@
     private MatchCrossAcceptAdapter adapter;
 
     private EmptyDefaultView mEmptyView;
+
+    /**
+     * Shows failures while invitations are listed, when mEmptyView is off screen.
+     */
+    private NoticeDecoration noticeDecoration;
 
     /**
      * Optional host callback; every use checks it for null, so events before setOnPKListener are
@@ -127,6 +138,9 @@
         mEmptyView = new EmptyDefaultView(getContext());
         adapter.setEmptyView(mEmptyView);
 
+        noticeDecoration = new NoticeDecoration(getResources().getDisplayMetrics());
+        rv_list.addItemDecoration(noticeDecoration);
+
         //拉取收到的邀请列表
         mPresenter.fetchAcceptList(roomId);
 
@@ -148,6 +162,8 @@
     @Override
     public void refreshInviteList(List<MatchCrossInfo> list) {
         this.list = list;
+        // A new list makes any earlier failure obsolete.
+        updateNotice(null);
         if (list==null||list.size()==0){
             // A fresh empty list is handed to the adapter so that it never receives null.
             adapter.setNewData(new ArrayList<>());
@@ -167,6 +183,7 @@
 
     @Override
     public void acceptLinkSuccess(int position, MatchCrossInfo crossInfo) {
+        updateNotice(null);
         // The list is not changed here; it changes only when refreshInviteList runs again.
         if (listener != null){
             listener.onAccept(crossInfo);
@@ -179,16 +196,99 @@
     }
 
     /**
-     * Failures are shown in the adapter's empty view, and neither failure callback calls
-     * onInviteSize.
+     * Failures are shown in a strip above the invitations, or in the adapter's empty view when
+     * there are none. Neither failure callback calls onInviteSize.
      */
     @Override
     public void showFailMsg(String msg) {
-        mEmptyView.showEmpty(-1,msg);
+        if (hasInvites()){
+            showNotice(msg);
+        }else {
+            mEmptyView.showEmpty(-1,msg);
+        }
     }
 
     @Override
     public void showNetError(String msg, int code) {
-        mEmptyView.showError(-1,msg);
+        if (hasInvites()){
+            showNotice(msg);
+        }else {
+            mEmptyView.showError(-1,msg);
+        }
+    }
+
+    private boolean hasInvites() {
+        return list != null && list.size() > 0;
+    }
+
+    private void showNotice(String msg) {
+        updateNotice(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+    }
+
+    /**
+     * Sets the text of the strip; null takes the strip away.
+     */
+    private void updateNotice(String notice) {
+        noticeDecoration.setNotice(notice);
+        rv_list.invalidateItemDecorations();
+        // No row offset changes while the first row is scrolled away, so ask for a redraw as well.
+        rv_list.invalidate();
+        if (notice != null){
+            // The strip is only drawn, so a screen reader has to be told about it.
+            rv_list.announceForAccessibility(notice);
+        }
+    }
+
+    /**
+     * One-line strip pinned to the top edge of the list. The first row is moved down by its height,
+     * so it covers a row only while the list is scrolled.
+     */
+    private static class NoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BACKGROUND_COLOR = 0xFFFDECEA;
+        private static final int TEXT_COLOR = 0xFFC62828;
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int HORIZONTAL_PADDING_DP = 16;
+        private static final int VERTICAL_PADDING_DP = 8;
+
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int horizontalPadding;
+        private final int verticalPadding;
+        private final int height;
+        private String notice;
+
+        NoticeDecoration(DisplayMetrics metrics) {
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+            textPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+            horizontalPadding = Math.round(HORIZONTAL_PADDING_DP * metrics.density);
+            verticalPadding = Math.round(VERTICAL_PADDING_DP * metrics.density);
+            Paint.FontMetricsInt font = textPaint.getFontMetricsInt();
+            height = font.descent - font.ascent + 2 * verticalPadding;
+        }
+
+        void setNotice(String notice) {
+            this.notice = notice;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean firstRow = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, notice != null && firstRow ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (notice == null){
+                return;
+            }
+            int width = parent.getWidth();
+            canvas.drawRect(0, 0, width, height, backgroundPaint);
+            CharSequence text = TextUtils.ellipsize(notice, textPaint,
+                    width - 2 * horizontalPadding, TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), horizontalPadding,
+                    verticalPadding - textPaint.ascent(), textPaint);
+        }
     }
 }
